On the expense item assignment screen, the result list belongs to the burden-charge category that was searched, but saving follows whatever the category combo holds at that moment. If a user searches one category, changes the combo on the condition tab and returns to press update, new assignments are stored under the wrong category and the list reloads with rows of the other one under the old heading. Saving and the reload after it must stay with the searched category. The heading must also name that category when a search finds nothing.

The result tab shows rows for one category, but the panel never remembers which one. `findKihnFshsResponseList` reads the combo when it builds the request, `findAction` reads it again for `futankknLabel2`, and `mappingToJFuthm` reads it once more when it builds a `JFuthmPK` for a row that has no entity. Nothing ties those reads together. They agree only as long as nobody touches the combo between search and update.

That is easy to break. Once a search has returned rows, `findAction` enables the result tab and selects it. The condition tab is probably still reachable, since it sits in the same tab pane, so the user can go back, pick another category without pressing find, and return to the old rows. The heading still names the first category, and nothing on that tab suggests that the update will go elsewhere.

Take categories with values "1" and "2", and a status with `mibunCd` "10" that has no stored assignment. The user searches "1", gives that row item code "500", switches the combo to "2" and presses update. With the present lines, `jfuthmPK.setFutankkn` receives "2", so the new record is keyed ("2", "10") with code "500". Category "1", the one being worked on, gets nothing. If ("2", "10") already exists, the save probably fails on the duplicate key; otherwise the wrong record goes in silently, which is worse.

Rows that already have an entity skip this key-building branch, because it runs only when `response.getJfuthm()` is null. So one update can put changed rows in the right category and new rows in the wrong one. That mix would be hard to notice afterwards and tedious to untangle.

The reload after a successful save has the same fault. `updateJFuthmAction` calls `findKihnFshsResponseList` with no argument, which again asks the combo. In the example the table fills with the rows of "2" while the label keeps the name of "1", since only `findAction` sets it. If the combo has no selection at that point, `getSelectedKubun` may well return null, and the save would then be followed by an exception instead of a refreshed list.

The cure is to record the category at search time and use the recorded value for everything that concerns the listed rows. I keep it in a field, `searchedFutankkn`, declared as `String`. That is what I take `getValue` to return, as it is passed straight to bean setters and to the `FUTANKIN` lookup; the compiler will settle it at once if I am wrong.

I considered disabling the result tab whenever the combo changes, or locking the combo after a search. Both would prevent the mismatch, but both take away something the user can do today. Looking at the combo and coming back would cost either the tab or a new search, possibly along with unsaved row edits. Deriving the category from the rows is no better: the rows at risk are precisely the ones without an entity, so they have no key to read it from.

The recording belongs in the existing `findKihnFshsResponseList()`. It is protected, so a subclass may call it, and it should go on meaning a search for the current selection. The actual fetch moves into a private variant that takes the category as an argument, and the reload calls that one with the recorded value. The field is assigned only after the service has returned. If the fetch throws, the old rows remain in the table and the old category remains with them, so the two still agree.

The request mappers need some care, because one of them probably copies the combo's value into the request as well. The explicit `setFutankkn` already comes after `mappingToRequest`, and I keep that order, so the category passed in wins on a reload even when the combo says something else. What still has to be checked is how the panel's mapper behaves with an empty combo. If it throws there, the reload would still fail, although for a reason outside these methods.

An empty search shows the same mismatch in a milder form. At present `findAction` hands the empty list to the table, shows the no-results dialog and returns before it touches the label. If the tab was enabled by an earlier search, it stays enabled with an empty table under the previous category's name. With the recorded value now belonging to the new search, I set the label ahead of the empty check so that heading, rows and category always move together. The tab's enabled state and the dialog stay exactly as they are.

Running the example through the new lines, the search stores "1" in `searchedFutankkn`. Switching the combo to "2" changes nothing by itself. Update builds the key ("1", "10") with code "500", the reload requests "1" again, and the label still describes the table. If the user does press find with "2" selected, the field becomes "2" once the fetch returns, and later saves go there. When the combo is never touched, every step receives the same value as before. Some comments also need to follow: the one in `mappingToJFuthm` that names the combo as the source of the key, and the note on `initialize` that says later code reads `futankknPanel` through its field.

A test should use a stub service that records its arguments. It should search "1", select "2" without searching, run the update, and check that the created key carries "1" and that the second fetch asks for "1". Another should clear the selection before updating. A third should follow a successful search with an empty one for a different category and check the heading, and a fourth should let the second fetch throw and check that a later save still uses the first category.

@@ -4,9 +4,9 @@
  * category is selected and fetches KihnFshsResponse rows from KihnFshsAppService. It then loads
  * them into the table, enables the result tab and switches to it. Selecting or double-clicking a
  * row opens a modal KihnFshsDialog, and accepting it marks the screen as changed. Pressing update
- * turns the rows into JFuthm create and update lists, saves them, searches again and clears the
- * change flag. A MessageViewer must be set before find, clear or update, since those paths use it
- * without a null check.
+ * turns the rows into JFuthm create and update lists, saves them under the category that was
+ * searched, fetches that category again and clears the change flag. A MessageViewer must be set
+ * before find, clear or update, since those paths use it without a null check.
  */
 package com.belnonex.campus.system.jkcmn.kihn.fshs.ui.swing;
 
@@ -98,6 +98,12 @@
      * canMove reads it through isChanged.
      */
     private boolean changeFlag;
+    /**
+     * Category value the rows in the result list were searched with. The combo on the condition
+     * tab can be changed after a search, so the heading, the save and the reload use this value
+     * instead of the combo. It is null until the first search has returned.
+     */
+    private String searchedFutankkn;
 
     public KihnFshsPanel() {
         initialize();
@@ -105,8 +111,8 @@
 
     /**
      * The tab pane is built here, and building it creates every child panel. That includes
-     * futankknPanel and futankknLabel2, which later code reads through their fields rather than
-     * their getters.
+     * futankknLabel2, which has no getter of its own and which later code reads through its
+     * field.
      */
     private void initialize() {
         kihnFshsAppService = (KihnFshsAppService) ApplicationServiceRegistry.getServiceObject(KihnFshsAppService.class);
@@ -250,15 +256,16 @@
         // dialog is shown and nothing is fetched.
         if (verify(getMessageViewer())) {
             setKihnFshsResponseList(findKihnFshsResponseList());
-            // An empty result leaves the result tab in whatever state it had and shows the
+            // Shows the name of the searched category on the result tab's header, looked up from
+            // its FUTANKIN category entry. This comes before the empty check so that the header
+            // matches the table even when the search found no rows.
+            futankknLabel2.setText(KubunJkcmnCategory.FUTANKIN.getKubun(searchedFutankkn).getName());
+            // An empty result leaves the result tab enabled or disabled as it was and shows the
             // no-results dialog instead.
             if (getKihnFshsResponseList().size() == 0) {
                 SwingUtil.showNoSearchResultDialog(this);
                 return;
             }
-            // Shows the name of the searched category on the result tab's header. It takes the
-            // kubun value selected in the combo and looks up its FUTANKIN category entry.
-            futankknLabel2.setText(KubunJkcmnCategory.FUTANKIN.getKubun(getFutankknPanel().getFutankknComboBox().getSelectedKubun().getValue()).getName());
             // The tab must be enabled before it is selected.
             setEnabled(getBodyTabbedPane(), getFutanShiteiHimokInfoPanel(), true);
             getBodyTabbedPane().setSelectedComponent(getFutanShiteiHimokInfoPanel());
@@ -338,15 +345,30 @@
      * @return 負担金指定費目一覧。
      */
     protected List<KihnFshsResponse> findKihnFshsResponseList() {
+        String futankkn = getFutankknPanel().getFutankknComboBox().getSelectedKubun().getValue();
+        List<KihnFshsResponse> responseList = findKihnFshsResponseList(futankkn);
+        // Recorded only after the fetch has returned. If it throws, the rows already listed keep
+        // the category they were searched with.
+        searchedFutankkn = futankkn;
+        return responseList;
+    }
+
+    /**
+     * 指定された負担金区分に合致する負担金指定費目のリストを取得する。
+     *
+     * @param futankkn 負担金区分
+     * @return 負担金指定費目一覧。
+     */
+    private List<KihnFshsResponse> findKihnFshsResponseList(String futankkn) {
 
         // The service is looked up in initialize; this assert fails if the registry returned
         // nothing.
         Assert.state(getKihnFshsAppService() != null);
         // リクエストを作成
         KihnFshsRequest request = mappingToRequest(new KihnFshsRequest());
-        // The category is set explicitly from the combo after the registered mappers have run, so
-        // the request always carries the current selection.
-        request.setFutankkn(getFutankknPanel().getFutankknComboBox().getSelectedKubun().getValue());
+        // The category is set explicitly after the registered mappers have run, so the request
+        // always carries the given category, whatever the combo holds by now.
+        request.setFutankkn(futankkn);
 
         // 応答を作成
         return getKihnFshsAppService().findCodeFuthm(request);
@@ -458,8 +480,8 @@
             boolean updateFlg = updateKkhnKkhu();
             if(updateFlg) {
                 JOptionPane.showMessageDialog(this, MessageManager.getMessage(getLocale(),"update.dialog.result.message"), MessageManager.getMessage(getLocale(),"update.dialog.result.title"), JOptionPane.INFORMATION_MESSAGE);
-                // 更新後に再抽出する
-                setKihnFshsResponseList(findKihnFshsResponseList());
+                // 更新後に、検索時の負担金区分で再抽出する
+                setKihnFshsResponseList(findKihnFshsResponseList(searchedFutankkn));
                 // 変更フラグの解除
                 setChangeFlag(false);
             }
@@ -497,12 +519,12 @@
             // Rows without an item code produce nothing, neither a create nor an update.
             if (response.getHimokucd() != null) {
 
-                // The key's category comes from the combo's current selection, read through the
-                // field set up during construction.
+                // The key's category is the one the rows were searched with. The combo may have
+                // been changed since then without a new search.
                 if (response.getJfuthm() == null) {
                     JFuthm jfuthm = new JFuthm();
                     JFuthmPK jfuthmPK = new JFuthmPK();
-                    jfuthmPK.setFutankkn(futankknPanel.getFutankknComboBox().getSelectedKubun().getValue());
+                    jfuthmPK.setFutankkn(searchedFutankkn);
                     jfuthmPK.setMibunCd(response.getMibunCd());
                     jfuthm.setComp_id(jfuthmPK);
                     jfuthm.setHimokucd(response.getHimokucd());
